When a class-tab test goes wrong in its helpers, the failure is a bare NullPointerException. This happens when a row index is not attached, when a row lacks the expected button, or when no confirm dialog appeared. Failures should instead say which row, which view or which expected question was missing, so a broken step can be told apart from a changed layout. No check may be loosened.

The `row` helper chains `getChildAt(position).findViewById(id)` on the class list. `getChildAt` returns null for an index that has no attached child. `findViewById` returns null when the row layout lacks the id. Either way the test dies with a NullPointerException. That happens inside the chain, or later in `rowText`'s `getText`, or inside `click`. The stack trace does not say which row was asked for or how many rows the list had. The `confirm` helper has the same gap. It calls `ShadowDialog.getLatestDialog()` twice and dereferences the result at once, so a tap that opened no dialog gives a NullPointerException instead of a failure that names the question the test was waiting for.

The tests use these helpers right after list reloads. In the delete test, for example, one row remains after `rows(1)`. If a later step asked for `row(1, R.id.delete_text)`, the code today would throw a NullPointerException about invoking `findViewById` on a null object. With the new lines it fails with "class list has no attached row 1; it shows 1 rows". If tapping `clock_text` opened no dialog, `confirm("是否锁定班级？")` throws a NullPointerException today. It will instead report that a dialog asking "是否锁定班级？" was expected but none was shown.

I keep the fix inside the two helpers rather than wrapping each call site in the tests. Every test already goes through `row`, and the lock and delete tests also through `confirm`, so one message per helper covers all of them. `rowText` needs no change because it goes through `row`. I use `assertNotNull` with a message, next to the file's existing `assertEquals` and `assertFalse`, so the failure is a normal assertion failure and not an exception from the code under test. For the missing-view case I name the view by `getResources().getResourceEntryName(id)` rather than the raw integer, because ids like `tranfer_text` are what a reader looks up in the layout. `confirm` keeps its dialog in a local variable, written as `android.app.Dialog` the way the file already writes `android.webkit.WebView` in full. This reads the latest dialog once and avoids a new type import. The question comparison gets a message too, while the expected and actual text still come from `assertEquals`.

Behaviour on passing runs stays the same. The same view is returned, the same dialog button is clicked, and the question is still compared exactly before confirming, so a wrong dialog still fails instead of being confirmed. I am not adding an `isShowing` check. It would be a new condition whose interaction with the shadow's latest-dialog tracking I would first have to verify, and the question check already rejects a stale dialog with different text.

The only other change is the static import for `assertNotNull`. The row helper's doc comment also gains a sentence saying a missing row or view now fails with its index and name. To pin this down, a deliberate misuse such as asking for row 2 after `rows(2)` should fail with the row-count message, not a NullPointerException.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassTest extends AppTestCase {
@@ -65,10 +66,16 @@
 
     /**
      * Looks up a view inside an attached row by child index, so callers first wait with rows for
-     * the expected count.
+     * the expected count. A missing row or view fails with the row index and the view's name
+     * instead of a bare NullPointerException.
      */
     private View row(int position, int id) {
-        return ((RecyclerView) controller.get().findViewById(R.id.list_class)).getChildAt(position).findViewById(id);
+        RecyclerView list = controller.get().findViewById(R.id.list_class);
+        View child = list.getChildAt(position);
+        assertNotNull("class list has no attached row " + position + "; it shows " + list.getChildCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + position + " has no view " + controller.get().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String rowText(int position, int id) {
@@ -88,8 +95,14 @@
      * so a wrong dialog fails instead of being confirmed.
      */
     private void confirm(String question) {
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog asking \"" + question + "\" but none was shown", dialog);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("latest dialog has no message view while expecting \"" + question + "\"", message);
+        assertEquals("latest dialog asks a different question", question, message.getText().toString());
+        View sure = dialog.findViewById(R.id.dialog_sure);
+        assertNotNull("dialog \"" + question + "\" has no confirm button", sure);
+        click(sure);
     }
 
     @Test
